The windmill block tests only exercise the lowest tier for the wrench and break paths. Nothing checks that the higher tiers drop their own block item when wrenched, that a windmill without a rotor drops nothing extra and builds no energy, or that every horizontal facing can be set while both vertical ones are refused. Breaking is only checked with a rotor inside, and it never checks how many items end up in the world. The suite should cover these cases for all four tiers, so a regression in one tier's drops or rotation cannot slip through unnoticed.

The tests as they stand cover placement across all four tiers, but the more error-prone behaviour is pinned only for `lv_wind`. `wrenchDropsBlockAndRotorAndTurnsItOnlyHorizontally` places an `lv_wind` with a `wood_rotor`, reads the two drops, turns the block to EAST, refuses UP and then checks buffer growth. `breakingDropsTheRotor` also uses only `lv_wind`, and it reads `field_72996_f.get(0)` without checking that this is the only entity. A tier whose wrench drops the wrong block item, or whose block can be turned to DOWN, would still pass.

I want to broaden coverage without loosening anything. Every existing assertion stays. New ones are either added inside the existing tests, where they fit the test's story, or placed in new test methods that loop over `TIERS` the same way the placement test already does. I reuse the 20-block spacing along x, `pos.func_177982_a(20 * i, 0, 0)`, so each tier gets its own spot in the shared world.

In the placement test I add two checks. A fresh windmill's rotor slot 0 is empty, and after the one tick that syncs the client, `getEnergyBuffer()` is still zero. The existing wrench test already depends on this indirectly. It ticks once after removing the rotor and turning to EAST, then expects exactly ten outputs after ten ticks with a rotor. That only holds if the rotorless tick added nothing. Stating it directly for all tiers makes the expectation explicit.

For the wrench drops I add a test that places each tier with no rotor. It asserts `wrenchCanRemove`, and that the first drop's item is `Fixture.item(TIERS[i])`, checked with `assertSame` as the file already does for the rotor item. I don't know whether `getWrenchDrops` lists an empty stack for an empty rotor slot. So I don't assert a size. I require that every drop after index 0 is `func_190926_b()`, which holds either way but catches any real stray item. I also assert that the list is non-empty before indexing, so a missing block drop fails clearly instead of throwing from `get(0)`. For `ev_wind` this also keeps me out of rotor compatibility, since its tooltip says it only takes the iridium rotor, and I don't place a wood rotor into it.

In the existing wrench test the comment says vertical facings are refused, but only UP is tried. I add DOWN with the same `assertFalse`, check that the wrench still reports EAST, and also check `tile.getFacing()`, so the tile and the block state agree after a refusal.

Next comes a rotation test for every tier that walks `EnumFacing.values()`. For each facing, `setFacing` must return true exactly when the facing is not UP or DOWN. The expected facing afterwards is the new one if it was accepted, otherwise whatever the tile had before. I check it through the wrench, the tile and, after one tick, the client tile. I also assert that the tile instance survives each turn, as the existing test does once for EAST.

The order of `values()` matters here. DOWN and UP come first, while the tile still faces SOUTH from placement, so both are refused and SOUTH stays. NORTH then changes SOUTH to NORTH, SOUTH changes it back, and WEST and EAST follow. No horizontal call ever asks for the facing the block already has. That spares me from guessing whether a same-facing `setFacing` returns true or false, which the current lines don't settle.

Two examples make the expectations concrete. For `hv_wind` at (40, 100, 0), asking for UP returns false and the facing stays SOUTH on the wrench, the tile and, after a tick, the client. Asking for WEST right after SOUTH returns true and all three report WEST. Under the present tests neither case is checked for `hv_wind`, so a block that accepted UP there would go unnoticed.

For breaking, I sharpen `breakingDropsTheRotor` with `assertEquals(1, game.world.field_72996_f.size())` before the cast. The worn rotor must be the only thing left behind. A duplicated rotor, or a second item entity, would otherwise hide behind `get(0)`. This matches the test's intent, because `func_175698_g` clears the block without a block drop, and the rotor is the one expected entity.

Last, a test breaks an empty windmill of each tier the same way: place, tick, clear the block, tick. It checks that both the server and client tile entities are gone, and at the end that `field_72996_f` is empty. If a tier dropped a phantom rotor or an empty-stack item entity from an empty slot, this catches it. Since the earlier casts to `EntityItem` work, the player is probably not in that list, so expecting it to be empty is sound. Item entities don't despawn within a couple of ticks, so any stray drop would still be counted.

No new imports are needed. `List`, `ItemStack`, `EnumFacing` and the assertions I use are already imported. No production behaviour or fixture API changes. Each new method builds on a fresh `Fixture` through the `game` field, as the class comment promises.

@@ -37,9 +37,13 @@
             assertEquals(EnumFacing.SOUTH, tile.getFacing());
             // Tiers are numbered from 1 in TIERS order, so lv_wind is 1 and ev_wind is 4.
             assertEquals(i + 1, tile.getTier());
+            // A freshly placed windmill has no rotor in slot 0.
+            assertTrue(tile.getInventory().getStackInSlot(0).func_190926_b());
             // One tick lets the server state reach the client tile before its facing is read.
             game.tick(1);
             assertEquals(EnumFacing.SOUTH, game.clientTile(at).getFacing());
+            // Without a rotor that tick must not put anything into the buffer.
+            assertEquals(0, tile.getEnergyBuffer(), 1e-9);
         }
     }
 
@@ -49,6 +53,24 @@
         assertEquals(singletonList("Max output: 128 EU/t"), Fixture.tooltip("mv_wind"));
         assertEquals(singletonList("Max output: 512 EU/t"), Fixture.tooltip("hv_wind"));
         assertEquals(asList("Max output: 2048 EU/t", "Only takes the Iridium Rotor"), Fixture.tooltip("ev_wind"));
+    }
+
+    @Test
+    void wrenchOnEachTierDropsThatTiersBlockWithoutARotor() {
+        for (int i = 0; i < TIERS.length; i++) {
+            BlockPos at = pos.func_177982_a(20 * i, 0, 0);
+            TileWindmill tile = game.place(TIERS[i], at);
+            assertTrue(game.wrench(at).wrenchCanRemove(game.world, at, game.player));
+            List<ItemStack> drops = game.wrench(at).getWrenchDrops(game.world, at, game.world.func_180495_p(at), tile, game.player, 0);
+            // The block item always comes first and belongs to the tier that was placed.
+            assertFalse(drops.isEmpty());
+            assertSame(Fixture.item(TIERS[i]), drops.get(0).func_77973_b());
+            // With an empty rotor slot nothing else may drop, whether or not empty stacks are listed.
+            for (ItemStack extra : drops.subList(1, drops.size())) {
+                assertTrue(extra.func_190926_b());
+            }
+            assertTrue(tile.getInventory().getStackInSlot(0).func_190926_b());
+        }
     }
 
     @Test
@@ -71,12 +93,35 @@
         // Vertical facings are refused and leave the horizontal facing as it was.
         assertFalse(game.wrench(pos).setFacing(game.world, pos, EnumFacing.UP, game.player));
         assertEquals(EnumFacing.EAST, game.wrench(pos).getFacing(game.world, pos));
+        assertFalse(game.wrench(pos).setFacing(game.world, pos, EnumFacing.DOWN, game.player));
+        assertEquals(EnumFacing.EAST, game.wrench(pos).getFacing(game.world, pos));
+        assertEquals(EnumFacing.EAST, tile.getFacing());
 
         tile.getInventory().setStackInSlot(0, Fixture.stack("wood_rotor"));
         game.tick(10);
         // Each tick adds exactly one tick's potential output to the buffer, so ten ticks give ten
         // times the output.
         assertEquals(10 * tile.getPotentialEnergyOutput(), tile.getEnergyBuffer(), 1e-9);
+    }
+
+    @Test
+    void wrenchTurnsEveryTierToEachHorizontalFacingOnly() {
+        for (int i = 0; i < TIERS.length; i++) {
+            BlockPos at = pos.func_177982_a(20 * i, 0, 0);
+            TileWindmill tile = game.place(TIERS[i], at);
+            // values() starts with DOWN and UP while the tile still faces SOUTH, then visits
+            // NORTH, SOUTH, WEST and EAST, so no call asks for the facing already set.
+            for (EnumFacing facing : EnumFacing.values()) {
+                boolean horizontal = facing != EnumFacing.UP && facing != EnumFacing.DOWN;
+                EnumFacing expected = horizontal ? facing : tile.getFacing();
+                assertEquals(horizontal, game.wrench(at).setFacing(game.world, at, facing, game.player));
+                assertEquals(expected, game.wrench(at).getFacing(game.world, at));
+                assertEquals(expected, tile.getFacing());
+                assertSame(tile, game.world.func_175625_s(at));
+                game.tick(1);
+                assertEquals(expected, game.clientTile(at).getFacing());
+            }
+        }
     }
 
     @Test
@@ -91,10 +136,27 @@
         // The tick after breaking lets the removal reach the client, which the last assertion
         // checks.
         game.tick(1);
+        // The worn rotor is the only thing the break leaves behind.
+        assertEquals(1, game.world.field_72996_f.size());
         ItemStack dropped = ((EntityItem) game.world.field_72996_f.get(0)).func_92059_d();
         assertSame(Fixture.item("wood_rotor"), dropped.func_77973_b());
         assertEquals(5, dropped.func_77952_i());
         assertNull(game.world.func_175625_s(pos));
         assertNull(game.client.func_175625_s(pos));
     }
+
+    @Test
+    void breakingAnEmptyWindmillOfAnyTierDropsNothing() {
+        for (int i = 0; i < TIERS.length; i++) {
+            BlockPos at = pos.func_177982_a(20 * i, 0, 0);
+            game.place(TIERS[i], at);
+            game.tick(1);
+            game.world.func_175698_g(at);
+            game.tick(1);
+            assertNull(game.world.func_175625_s(at));
+            assertNull(game.client.func_175625_s(at));
+        }
+        // With every rotor slot empty, no tier may leave an item entity behind.
+        assertTrue(game.world.field_72996_f.isEmpty());
+    }
 }
